The guide overlay handles an empty target rect badly. It asks again immediately, with no pause, so it can spin for up to a second, and probably recurses deeply if the rect comes back synchronously. A rect that arrives after the config has moved on, even to the dialog or finish step, is still shown. That hides the dialog, or brings back an overlay that was meant to stay hidden. Empty-rect retries should be spaced out, and a rect that belongs to a step no longer current should be ignored. The video and card paths should behave the same.

For the video and card steps, the overlay asks GuideManager for the target rect through forwardRect and handles the answer in showCardGuide or showVideoGuide. When the rect is empty, either method checks isWithinTimeout. If that passes, it calls showCardStep or showVideoStep straight away, which calls forwardRect again. Nothing sits between the empty answer and the next request. If forwardRect answers synchronously, which I have to treat as possible, the chain showCardGuide, showCardStep, forwardRect, showCardGuide recurses for up to one second of wall time. That is probably enough frames to blow the stack. If it answers through a posted message, it still floods the main looper with back-to-back requests and log lines for that second. Either way, the retry is a busy loop over the very window in which layout is supposed to give the target a size.

The second weakness is that the answer is never tied to the step that asked for it. onConfigChanged resets startTime, stores the new config and starts the new step, but an answer already on its way still lands in showCardGuide or showVideoGuide. Those methods hide dialogView, show their tip and set highlightRect without looking at config. The same holds for a null config or STEP_FINISH: onConfigChanged hides the overlay and returns, yet a late rect still calls setVisibility(VISIBLE). A retry loop that started under the old step keeps running, because the only things that stop it are the timeout and a non-empty rect.

Two concrete cases show both problems. First, take a card step whose rect is (0,0,0,0) for the first 300 ms and (100,200,300,400) after that. Today every empty answer triggers another request at once, so the number of requests depends only on how fast forwardRect answers, not on time. Under the new code, requests go out at roughly 0, 100, 200 and 300 ms, and the fourth brings a real rect. expandRect turns it into (90,190,310,410), and the card tip's y becomes 410 minus a quarter of 220, which is 355, the same as today. Second, a video request is in flight when the config switches to STEP_DIALOG. Today the late video rect hides the dialog and shows the video tip. The touch handler then ignores the rect, because the step is STEP_DIALOG, so the user can only leave through the close button, if that is enabled at all. Under the new code, the late rect is dropped and the dialog stays.

Pacing needs a delay, and the view already owns a Handler on the constructing thread's looper that runs hideProgress and giveUpRunnable. A retry posted with postDelayed fits that model. I will use a fixed pause in a new constant, RECT_RETRY_DELAY_MILLIS, set to 100 ms. It is short enough that the tip appears without a visible lag once layout settles, and long enough that a layout pass can run between attempts. The one-second limit stays with isWithinTimeout, unchanged. The first empty answer starts the clock, and the view hides once more than 1000 ms have passed. With a 100 ms pause, that allows roughly ten retries, not an unbounded number.

A retry posted with postDelayed must be cancellable, so I keep it in one final Runnable field, retryRectRunnable, that reads the step to retry from a field, retryStep. Scheduling always removes any pending copy before posting, so at most one retry waits at a time, the same way restartGiveUp treats giveUpRunnable. I considered posting a new lambda per retry, but removeCallbacks needs the same instance, so a single field is the natural choice here.

To detect stale answers, I tag every request with a counter, rectGeneration, that onConfigChanged increments on every call. It is incremented before the null and finish check, so those configs also retire earlier requests. The callback compares the generation it was tagged with against the current one and returns early on a mismatch. onConfigChanged also cancels any pending retry. Comparing config.step against the requested step would not be enough, because two configs in a row can name the same step, and the second one should get a fresh request. A counter separates them where a step string cannot.

The counter has to travel with the request, which means the method reference this::showCardGuide can no longer be passed. I wrap the call in a lambda that captures the step and the generation and forwards the Rect. I do not know forwardRect's callback type exactly. The existing method references show it is a single-method interface whose one parameter accepts a Rect and whose return is ignored, so a lambda with one inferred parameter binds to it the same way.

Once both paths need the generation check, the paced retry and the same show sequence, keeping two copies of showCardGuide and showVideoGuide would mean three blocks of duplicated logic kept in sync by hand. I merge them into one handler, onRectForwarded. It takes the step, picks card or video with a single "STEP_CARD" comparison, and sets the two tip views' visibility from that. The tip placement stays in two small methods, placeCardTips and placeVideoTips, with exactly today's arithmetic and comments, because that part really differs between the steps.

showCardStep and showVideoStep are public and may be called from elsewhere, so they keep their names and log lines. Both now go through requestRect. requestRect cancels any pending retry before it asks. An outside call therefore cannot leave a second retry chain running next to the internal one. The answer is still tagged with the current generation, so an outside call behaves as it does today while the config is unchanged.

The order inside requestRect matters for the synchronous case. It cancels first and then calls forwardRect. If forwardRect answers synchronously with an empty rect, onRectForwarded schedules a retry that nothing cancels afterwards, and the call returns without recursing. The runnable clears retryStep before it calls requestRect, so a stray extra run after cancelRectRetry finds null and does nothing.

Several things stay as they are: the timeout still hides the overlay without advancing the step, startTime is still reset on a successful rect and on each config change other than a null config or the finish step, the mask drawable and the expanded rect are built the same way, and saveNextStep still runs at the end of onConfigChanged. The class header comment describes the retry, so I update it to mention the pause and the dropping of stale rects, and the comments on the step methods now point at onRectForwarded.

Two things will look different from outside. Empty-rect retries are now about 100 ms apart instead of back to back, and a rect for a replaced or finished step no longer changes the overlay, which logs the drop instead. MainActivity only constructs the view and keeps the field, so nothing it depends on changes.

A test should drive the view with the main looper paused. It should check that an empty rect causes no second forwardRect call until the clock advances past 100 ms, and then exactly one. It should check that after enough empty answers to pass one second the view is GONE and no further request goes out. It should check that a rect delivered after a config change to STEP_DIALOG, or to null, leaves dialogView visible and the view's visibility as onConfigChanged set it. And it should check that a real rect of (100,200,300,400) on the card step yields a highlightRect of (90,190,310,410) and a card tip y of 355.

@@ -2,9 +2,10 @@
  * Draws a guide overlay driven by GuideManager's observed config. On each config change it either
  * shows a reward dialog or asks GuideManager for the on-screen rect of a video or card target,
  * then masks around it and places a tip. A tap inside that rect, or on the dialog button, shows a
- * progress bar and reports the click; after a delay the step advances. Zero-size rects are retried
- * until one second has passed since the first retry. An optional close button appears after a
- * configured interval.
+ * progress bar and reports the click; after a delay the step advances. Zero-size rects are asked
+ * for again every RECT_RETRY_DELAY_MILLIS until one second has passed since the first retry, and a
+ * rect that arrives after the config has changed is dropped. An optional close button appears
+ * after a configured interval.
  */
 package app.guide.ui;
 
@@ -37,6 +38,10 @@
 
 public class GuideView extends RelativeLayout {
     public static final String TAG = GuideView.class.getSimpleName();
+    /**
+     * Pause before asking again for a target rect that came back empty.
+     */
+    private static final long RECT_RETRY_DELAY_MILLIS = 100;
     public final View contentView;
     public final View dialogView;
     public final View videoTipsView;
@@ -60,6 +65,29 @@
      * Lets showProgress schedule only one hide at a time; hideProgress clears it.
      */
     private boolean progressPending;
+    /**
+     * Bumped on every config change; a rect answer tagged with an older value belongs to a step
+     * that has been replaced or finished and is dropped.
+     */
+    private int rectGeneration;
+    /**
+     * Step whose rect retryRectRunnable asks for again, or null when no retry is pending.
+     */
+    private String retryStep;
+    /**
+     * Asks again for the rect of retryStep. onConfigChanged cancels it, so it never outlives the
+     * step that scheduled it.
+     */
+    private final Runnable retryRectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String step = retryStep;
+            retryStep = null;
+            if (step != null) {
+                requestRect(step);
+            }
+        }
+    };
     /**
      * Reveals the close button. Tapping it calls showProgress(false), which advances the step on
      * the next handler turn; it then hides the button and re-arms the timer.
@@ -136,6 +164,10 @@
     }
 
     private void onConfigChanged(GuideConfig config) {
+        // Any config change, the finish step included, retires the previous step's rect requests:
+        // a pending retry is cancelled and late answers are dropped.
+        cancelRectRetry();
+        rectGeneration++;
         // A null config or the finish step hides the overlay and leaves the saved step untouched.
         if (config == null || "STEP_FINISH".equals(config.step)) {
             setVisibility(GONE);
@@ -270,13 +302,23 @@
         dialogView.setY(marginTop);
     }
 
-    private void showCardGuide(Rect rect) {
+    /**
+     * Handles the rect that forwardRect hands back for a video or card step. generation is the
+     * value rectGeneration had when the rect was asked for.
+     */
+    private void onRectForwarded(String step, int generation, Rect rect) {
         Log.i(TAG, "rect:" + rect.toString());
-        // An empty rect triggers a new request through showCardStep until isWithinTimeout fails;
-        // then the overlay hides.
+        // The config has changed since this rect was asked for, so it belongs to a step that is
+        // no longer shown and must not touch the overlay.
+        if (generation != rectGeneration) {
+            Log.i(TAG, "drop stale rect for " + step);
+            return;
+        }
+        // An empty rect is asked for again after RECT_RETRY_DELAY_MILLIS until isWithinTimeout
+        // fails; then the overlay hides.
         if (rect.width() == 0 || rect.height() == 0) {
             if (isWithinTimeout()) {
-                showCardStep();
+                scheduleRectRetry(step);
             } else {
                 setVisibility(GONE);
             }
@@ -286,35 +328,27 @@
         startTime = 0;
         highlightRect = rect;
         expandRect(highlightRect);
+        boolean card = "STEP_CARD".equals(step);
         setVisibility(VISIBLE);
         dialogView.setVisibility(GONE);
-        videoTipsView.setVisibility(GONE);
-        cardTipsView.setVisibility(VISIBLE);
+        videoTipsView.setVisibility(card ? GONE : VISIBLE);
+        cardTipsView.setVisibility(card ? VISIBLE : GONE);
         contentView.setBackground(new RoundMaskDrawable(highlightRect, 20));
+        if (card) {
+            placeCardTips();
+        } else {
+            placeVideoTips();
+        }
+    }
+
+    private void placeCardTips() {
         View ivCardTips = findViewById(R.id.iv_card_tips);
         // The tip's top sits a quarter of the rect's height above its bottom: top 100 and bottom
         // 300 give y = 250.
         ivCardTips.setY(highlightRect.bottom - highlightRect.height() * 0.25f);
     }
 
-    private void showVideoGuide(Rect rect) {
-        Log.i(TAG, "rect:" + rect.toString());
-        if (rect.width() == 0 || rect.height() == 0) {
-            if (isWithinTimeout()) {
-                showVideoStep();
-            } else {
-                setVisibility(GONE);
-            }
-            return;
-        }
-        startTime = 0;
-        highlightRect = rect;
-        expandRect(highlightRect);
-        setVisibility(VISIBLE);
-        dialogView.setVisibility(GONE);
-        videoTipsView.setVisibility(VISIBLE);
-        cardTipsView.setVisibility(GONE);
-        contentView.setBackground(new RoundMaskDrawable(highlightRect, 20));
+    private void placeVideoTips() {
         View ivVideoTips = findViewById(R.id.iv_video_tips);
         // x = right - 0.75 * width, that is, a quarter in from the left: left 0 and right 400 give
         // x = 100.
@@ -322,15 +356,40 @@
         ivVideoTips.setY(highlightRect.bottom - highlightRect.height() * 0.25f);
     }
 
+    /**
+     * Asks for step's rect once more after RECT_RETRY_DELAY_MILLIS. Replaces any retry already
+     * pending, so at most one is waiting.
+     */
+    private void scheduleRectRetry(String step) {
+        handler.removeCallbacks(retryRectRunnable);
+        retryStep = step;
+        handler.postDelayed(retryRectRunnable, RECT_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRectRetry() {
+        handler.removeCallbacks(retryRectRunnable);
+        retryStep = null;
+    }
+
+    /**
+     * Requests the target rect for step and tags the answer with the current rectGeneration. A
+     * synchronous empty answer only schedules a retry, so this never recurses.
+     */
+    private void requestRect(String step) {
+        cancelRectRetry();
+        final int generation = rectGeneration;
+        GuideManager.getInstance().forwardRect(step, rect -> onRectForwarded(step, generation, rect));
+    }
+
     public void showCardStep() {
         Log.i(TAG, "stepCard");
-        // forwardRect hands the step's target rect to showCardGuide, which may call back here
-        // while the rect stays empty.
-        GuideManager.getInstance().forwardRect("STEP_CARD", this::showCardGuide);
+        // forwardRect hands the step's target rect to onRectForwarded, which schedules a paced
+        // retry while the rect stays empty.
+        requestRect("STEP_CARD");
     }
 
     public void showVideoStep() {
         Log.i(TAG, "stepVideo");
-        GuideManager.getInstance().forwardRect("STEP_VIDEO", this::showVideoGuide);
+        requestRect("STEP_VIDEO");
     }
 }
